The login tests stop at the moment a login fails. Nothing checks that a user who mistypes the password can correct it on the same screen and get in without reopening the app, which is the usual way a failed login ends. The empty-field test also has gaps. It checks the toast only when the password is empty, never checks that no next screen was started, and does not cover a missing user name or both fields empty on their own. The suite should pin down all of these login behaviours.

The test class drives `Main_login` against the local server started with `StandIn.USER`. The `login` helper builds a fresh activity, writes the two fields, clicks `R.id.login` and returns the screen. `wrongPasswordToastsTheServersMessageAndStays` waits for the toast and asserts the server's text. It then asserts that no activity was started and that the session's game code is still empty. "Stays" is only half proven there: the screen is never used again. It could come back from the failure with a stuck progress dialog or a disabled button, and this suite would still pass.

The most useful case to add is a retry on the same activity. First submit `operator` / `guess` and wait for the failure toast. Then submit `operator` / `draw2026` on that same `Main_login` instance and expect Homepage and the stored game code `DS01`. That makes "stays" mean "stays usable".

The `login` helper always builds a new activity, so it cannot express a second attempt. Rather than copy the three field-and-click lines into the new test, I split them into a static `submit(Main_login, String, String)`. `login` then becomes "build, then submit". The behaviour of `login` is unchanged: same activity, same field writes, same click, same return value. Existing callers get exactly what they get today. A helper keeps the retry test as short as the others and reads the way a user acts.

In the retry test I reuse the same wait the success test uses: `StandIn.await` on `peekNextStartedActivity() != null`, followed by `getNextStartedActivity()` to take the intent. Before the second submit, the first `getNextStartedActivity()` consumes nothing because it returns null. So the only intent that can appear afterwards comes from the corrected credentials.

For values: under the present tests, `login("operator", "guess")` ends with the toast "Login failed: wrong user name or password" and no intent, and the check stops there. Under the new test, the same screen then gets `submit(login, "operator", "draw2026")`. The expected outcome is an intent whose component class is `Homepage` and a `Session` whose game code is "DS01", matching what the fresh-screen success test asserts.

I also sharpen the wrong-password test with `assertFalse(login.isFinishing())`. The success path asserts `isFinishing()` is true for the auto-forward case, so asserting the opposite after a failure is the direct counterpart of "stays". That needs the `assertFalse` static import. No existing check is loosened.

The empty-field test has two weaknesses. The second call, `login("", "draw2026")`, asserts only that no dialog appeared. It ignores both the toast and whether an activity started. Asserting the toast text there would prove little. The first call already produced "Please fill credentials", so a stale toast would satisfy the check. Instead I add `getNextStartedActivity()` null checks to both calls in that test. I give the missing-user-name case its own test method, where the toast state starts clean. Robolectric probably resets the toast shadows between tests, so a "Please fill credentials" there can only come from that one submission. I add a third method for both fields empty, which is the most likely real-world click on an untouched form. Both new methods also assert that no progress dialog appeared and no activity started, matching the existing reasoning that a missing dialog means no request was made.

For those cases the expected values are: `login("", "draw2026")` gives the toast "Please fill credentials", `ShadowDialog.getLatestDialog()` null and no next activity. `login("", "")` gives the same three results. Today only the dialog is checked for the first of these, and the second is not exercised at all.

There are edge cases to keep in mind. The retry relies on `Main_login` re-enabling whatever it disables during the request. If it does not, the new test fails, and that is exactly the defect it is meant to catch. The retry test doesn't assert that no dialog ever appeared, because the first submission legitimately shows one. The `Session` reads in the retry test go through the same constructor used elsewhere in the file, so nothing about stored data changes. The tests only read it.

Finally, the header comment lists what the class covers. It currently says a wrong password "toasts the server's message and stays". I extend that sentence to say the screen then accepts corrected credentials, and to say an empty field toasts before sending nothing. That keeps the summary true for the added cases. No production code, server stub or stored setting is touched. Apart from `assertFalse`, everything new calls only the helpers, shadows and assertions this file already uses.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for Main_login against the local server started with StandIn.USER. Valid
  * credentials store the game in Session and open Homepage, a wrong password toasts the server's
- * message and stays, and an empty field sends nothing.
+ * message and stays, then accepts corrected credentials on the same screen, and an empty field
+ * toasts and sends nothing.
  */
 package com.elbelix.luckydraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,18 @@
      */
     static Main_login login(String user, String password) {
         Main_login login = Robolectric.buildActivity(Main_login.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Fills the user name and password on a login screen that is already showing and clicks
+     * login, as a user correcting a typo would; the answer arrives asynchronously.
+     */
+    static void submit(Main_login login, String user, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     @Test
@@ -75,8 +85,23 @@
         StandIn.await(() -> StandIn.toast() != null);
         assertEquals("Login failed: wrong user name or password", StandIn.toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // A failed login stores nothing, so the game code stays empty.
         assertEquals("", new Session(login).getGameCode());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Main_login login = login("operator", "guess");
+        StandIn.await(() -> StandIn.toast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // the same screen takes corrected credentials without being rebuilt
+        submit(login, "operator", "draw2026");
+        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Homepage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("DS01", new Session(login).getGameCode());
     }
 
     @Test
@@ -85,7 +110,26 @@
         assertEquals("Please fill credentials", StandIn.toast());
         // No progress dialog shows that validation stopped the login before any request was made.
         assertNull(ShadowDialog.getLatestDialog());
-        login("", "draw2026");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Main_login noUser = login("", "draw2026");
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(noUser).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingUserNameToastsAndSendsNothing() {
+        // A fresh test starts without a toast, so this one can only come from the empty user name.
+        Main_login login = login("", "draw2026");
+        assertEquals("Please fill credentials", StandIn.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyToastAndSendNothing() {
+        Main_login login = login("", "");
+        assertEquals("Please fill credentials", StandIn.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
